The loupe is meant to show the page three times larger than the viewer does, but on large pages it quietly magnifies less. It renders the whole page into one image and caps that image's longest side, so the larger the page is on screen, the weaker the lens becomes. At high zoom, when a loupe is most useful, it can fall well below 3×. It also builds a very large image every time the page, zoom or rotation changes. The lens should always magnify by the full factor, whatever the page size or zoom, and moving the mouse should stay cheap.

Today `pageImage` renders the entire page under the mouse into one `BufferedImage`. It computes the content size `w` × `h` (the view size minus the one-pixel border) and picks `mag = Math.min(MAGNIFICATION, MAX_IMAGE_SIDE / Math.max(w, h))`. The image is `ceil(w * mag)` by `ceil(h * mag)` pixels. `paint` then reads `cachedMagnification` and offsets that image so the point under the mouse sits at the lens centre.

The cap is the cause of the problem. Take a page that is 1500 view pixels on its long side. That gives `2500 / 1500 ≈ 1.67`, so the lens magnifies only about 1.67×, not 3×. At 2500 pixels or more the lens shows nothing larger than the viewer itself. The class comment admits this ("less for very large pages"). The cap is there because a whole-page image at 3× would be huge. So the real fault is that the lens renders far more of the page than it ever shows.

The lens is 240 × 160 screen pixels. At 3× it covers only 80 × about 53 view pixels of the page. Rendering the whole page to fill that small window wastes memory and time, and that waste forced the lower magnification. The fix I want is to render only a piece of the page around the mouse, always at `MAGNIFICATION`. The piece should be somewhat larger than the lens so that small mouse moves reuse it.

I considered raising `MAX_IMAGE_SIDE` or scaling it by the zoom. That only moves the point where the lens degrades, and it makes the image larger still. A tiled approach with several cached pieces would be smoother when sweeping across a page. It is also a lot more code than a loupe needs. One piece, re-centred when the lens leaves it, is the middle ground.

The piece size is expressed in lens pixels: three lens widths by three lens heights, so 720 × 480 image pixels. At 3× that is `ceil(720 / 3) = 240` by `ceil(480 / 3) = 160` view pixels. Each side is also limited to the page content size, so a small page gets a piece no larger than itself. The image never exceeds 720 × 480, whatever the zoom. That bound is what lets me drop `MAX_IMAGE_SIDE` and the varying magnification entirely.

The piece's position in page-content coordinates has to be stored with the image, so `cachedMagnification` becomes `cachedArea`, a `Rectangle`. The cache is valid only if four things hold: the view is the same, the scale is the same, the rotation is the same, and `cachedArea` contains the part of the page the lens needs now. That part is the mouse position, in content coordinates, plus a half-extent of `ceil(240 / 6) + 1 = 41` view pixels horizontally and `ceil(160 / 6) + 1 = 28` vertically. The extra pixel absorbs rounding. The needed rectangle is intersected with the content bounds `(0, 0, w, h)`. Near a page edge the lens therefore needs only the page part, and the gray fill in `paint` covers the rest, as it does today.

When the cache misses, the new piece is centred on the mouse and then clamped into the page. A small static helper does the clamping. If the page side is no larger than the piece, the start is 0. Otherwise the start is `center - size / 2`, limited to the range 0 to `total - size`. Clamping keeps the full piece on the page near edges, so it is not half wasted on empty space. Centring gives the mouse about 80 view pixels of free movement horizontally and 53 vertically before the next render. That seems fair for a lens that follows the pointer.

The rendering transform changes from one combined scale to three steps. First scale by `MAGNIFICATION`. Then translate by `-area.x, -area.y`. Then scale by `view.getScale()` and apply `getPageTransform()` as before. The old transform mapped a page point to `scale * mag * T(p)`, which is `mag` times its view-pixel position. The new one maps it to `mag * (scale * T(p) - area)`. That is the same picture shifted so the piece's corner lands at image pixel 0. Anything outside the piece falls outside the image and is clipped by the raster, so no explicit clip is needed. The annotation branch through `paintPageContent` and the plain `paintPage` call stay as they are. So do the white fill, the antialiasing hints and the exception handling.

In `paint`, the content-relative mouse position `px = cp.x - view.getX() - 1` is now computed once and passed to the renderer, because the renderer needs it to choose the piece. The source offset becomes `(px - cachedArea.x) * MAGNIFICATION` instead of `px * mag`. The existing `drawImage(img, mouse.x - srcX, mouse.y - srcY, null)` then still puts the pointed-at page pixel under the mouse. Here is an example on a 1500 × 2000 content page with the mouse at content point (700, 900).

Under the current lines, mag is 1.25 and the image is 1875 × 2500. `srcX` is 875, so the lens shows the page at 1.25×. Under the new lines, the piece starts at (580, 820) and is 240 × 160. The image is 720 × 480 and `srcX = (700 - 580) * 3 = 360`, so the lens shows the page at 3×. If the mouse moves to (740, 900), the needed area runs horizontally from 699 to 781. That still fits inside 580 to 820, so no render happens. At (820, 900), the area reaches 861, so the piece re-centres to start at 700.

A small page shows the edge cases. Take a 100 × 80 content page. The piece becomes 100 × 80 at position (0, 0), and the image is 300 × 240 at 3× — exactly the current whole-page image, since the cap never applied there. The needed rectangle is always inside it, so after the first render the page is never rendered again for that view. The behaviour for small pages is therefore unchanged. When the mouse is on the one-pixel border, `px` can be -1 or `w`. Because the half-extent is 41, the intersection with the page is still non-empty, and the clamped piece still covers it.

`setAnnotationsVisible` clears `cachedImage`, and the cache check requires a non-null image, so toggling annotations still forces a new render. In `cancel` I also clear `cachedArea` next to `cachedView`, so no stale rectangle outlives the tool. Nothing public changes. The constructor, `setAnnotationsVisible`, `start`, `cancel` and `paint` keep their signatures, so the viewer creates and uses the tool as before. The class comment has to drop the "less for very large pages" clause and say the lens renders a piece around the mouse. The method comment must say the image is a piece of the page and is refreshed when the lens leaves it.

A test should render a large page, say 3000 view pixels wide. It should check that the lens image is at most 720 × 480 and that a page feature under the mouse appears three times its view size. It should check that small mouse moves do not trigger a new render and that crossing the piece edge does. It should also check that a page smaller than the piece still produces a whole-page image at 3×.

@@ -17,14 +17,17 @@
 import java.util.List;
 
 /**
- * Loupe: a lens that follows the mouse and shows the page under it enlarged, three times the zoom of the viewer (less
- * for very large pages). The page is rendered once for the lens while the zoom and rotation stay the same.
+ * Loupe: a lens that follows the mouse and shows the page under it enlarged, three times the zoom of the viewer. Only a
+ * piece of the page around the mouse is rendered, somewhat larger than the lens, so the magnification stays the same
+ * for pages of any size; the piece is rendered again when the lens leaves it or the zoom or rotation changes.
  */
 public class LoupeTool extends ViewerTool {
 	private static final int LENS_WIDTH = 240;
 	private static final int LENS_HEIGHT = 160;
 	private static final double MAGNIFICATION = 3;
-	private static final int MAX_IMAGE_SIDE = 2500;
+	/** Size of the rendered piece of the page, in lens pixels. */
+	private static final int PIECE_WIDTH = 3 * LENS_WIDTH;
+	private static final int PIECE_HEIGHT = 3 * LENS_HEIGHT;
 
 	private final TileManager tileManager;
 	private boolean annotationsVisible = false;
@@ -34,7 +37,8 @@
 	private double cachedScale;
 	private double cachedRotation;
 	private BufferedImage cachedImage;
-	private double cachedMagnification;
+	/** The part of the page content, in view pixels, that the cached image shows. */
+	private Rectangle cachedArea;
 
 	/**
 	 * @param tileManager
@@ -65,6 +69,7 @@
 		mouse = null;
 		cachedImage = null;
 		cachedView = null;
+		cachedArea = null;
 	}
 
 	@Override
@@ -86,15 +91,16 @@
 			return;
 		}
 		PageView view = (PageView) pages.get(0);
-		BufferedImage img = pageImage(view);
+		int px = cp.x - view.getX() - 1;
+		int py = cp.y - view.getY() - 1;
+		BufferedImage img = pieceImage(view, px, py);
 		if (img == null) {
 			return;
 		}
-		double mag = cachedMagnification;
 		int lensX = mouse.x - LENS_WIDTH / 2;
 		int lensY = mouse.y - LENS_HEIGHT / 2;
-		int srcX = (int) ((cp.x - view.getX() - 1) * mag);
-		int srcY = (int) ((cp.y - view.getY() - 1) * mag);
+		int srcX = (int) ((px - cachedArea.x) * MAGNIFICATION);
+		int srcY = (int) ((py - cachedArea.y) * MAGNIFICATION);
 		Graphics2D lens = (Graphics2D) g.create();
 		try {
 			lens.clipRect(lensX, lensY, LENS_WIDTH, LENS_HEIGHT);
@@ -110,26 +116,40 @@
 	}
 
 	/**
-	 * Returns the image of the page of a view at the lens magnification, rendering it when the view, its zoom or its
-	 * rotation changed.
+	 * Returns the image of a piece of the page of a view at the lens magnification, covering at least what the lens
+	 * shows around a point. The piece is rendered again, centred on the point, when the view, its zoom or its rotation
+	 * changed or when the lens leaves the cached piece.
+	 *
+	 * @param px
+	 *            x of the point in the page content of the view, in view pixels
+	 * @param py
+	 *            y of the point in the page content of the view, in view pixels
 	 */
-	private BufferedImage pageImage(PageView view) {
+	private BufferedImage pieceImage(PageView view, int px, int py) {
+		int w = Math.max(1, view.getWidth() - 2);
+		int h = Math.max(1, view.getHeight() - 2);
+		int halfW = (int) Math.ceil(LENS_WIDTH / (2 * MAGNIFICATION)) + 1;
+		int halfH = (int) Math.ceil(LENS_HEIGHT / (2 * MAGNIFICATION)) + 1;
+		Rectangle needed = new Rectangle(px - halfW, py - halfH, 2 * halfW, 2 * halfH)
+				.intersection(new Rectangle(0, 0, w, h));
 		if (cachedImage != null && cachedView == view && cachedScale == view.getScale()
-				&& cachedRotation == view.getRotationAngle()) {
+				&& cachedRotation == view.getRotationAngle() && cachedArea.contains(needed)) {
 			return cachedImage;
 		}
-		int w = Math.max(1, view.getWidth() - 2);
-		int h = Math.max(1, view.getHeight() - 2);
-		double mag = Math.min(MAGNIFICATION, (double) MAX_IMAGE_SIDE / Math.max(w, h));
-		BufferedImage img = new BufferedImage((int) Math.ceil(w * mag), (int) Math.ceil(h * mag),
-				BufferedImage.TYPE_INT_RGB);
+		int pw = Math.min(w, (int) Math.ceil(PIECE_WIDTH / MAGNIFICATION));
+		int ph = Math.min(h, (int) Math.ceil(PIECE_HEIGHT / MAGNIFICATION));
+		Rectangle area = new Rectangle(pieceStart(px, pw, w), pieceStart(py, ph, h), pw, ph);
+		BufferedImage img = new BufferedImage((int) Math.ceil(pw * MAGNIFICATION),
+				(int) Math.ceil(ph * MAGNIFICATION), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		try {
 			g.setColor(Color.white);
 			g.fillRect(0, 0, img.getWidth(), img.getHeight());
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			g.scale(view.getScale() * mag, view.getScale() * mag);
+			g.scale(MAGNIFICATION, MAGNIFICATION);
+			g.translate(-area.x, -area.y);
+			g.scale(view.getScale(), view.getScale());
 			g.transform(view.getPageTransform());
 			PageModel page = view.getPage();
 			if (annotationsVisible && page instanceof AbstractPage) {
@@ -145,8 +165,25 @@
 		cachedView = view;
 		cachedScale = view.getScale();
 		cachedRotation = view.getRotationAngle();
-		cachedMagnification = mag;
+		cachedArea = area;
 		cachedImage = img;
 		return img;
 	}
+
+	/**
+	 * Returns the start of a piece of a given size centred on a point, moved so that it stays within the page.
+	 *
+	 * @param center
+	 *            the point the piece is centred on
+	 * @param size
+	 *            the size of the piece
+	 * @param total
+	 *            the size of the page
+	 */
+	private static int pieceStart(int center, int size, int total) {
+		if (total <= size) {
+			return 0;
+		}
+		return Math.max(0, Math.min(total - size, center - size / 2));
+	}
 }
